The start test assumes things it never checks, so a broken start fails with a bare NullPointerException or IndexOutOfBoundsException and no hint of what went wrong. The launcher lookup takes the first match, so if the manifest has no launcher or has several, the test either crashes on `get(0)` or quietly runs whichever one is listed first. The loading dialog, the sign-in intent, the stored user and the forwarded intent are all dereferenced without checks. The test should require exactly one launcher activity and fail with a clear message at each of these steps.

The test starts the app the way a user would. It asks the package manager which activity answers `ACTION_MAIN` with the launcher category, builds that activity, ticks the checkbox and clicks login. It then feeds a made-up Google sign-in result back through `receiveResult`, checks what the backend stored, and builds `MainActivity` from the forwarded intent. Every step reads the result of the step before it without first confirming that the result exists.

The biggest weakness is the launcher lookup. The line chains `queryIntentActivities(launch, 0).get(0).activityInfo.name`, and the comment above it says the test "follows whichever activity the manifest marks as launcher". That is true only when exactly one activity is marked. If none is marked, `get(0)` throws IndexOutOfBoundsException. If a second launcher activity is added, such as a debug screen or a splash, the list holds two entries. The test then picks whichever comes first, which depends on resolution order rather than intent, and the later `assertEquals(LoginActivity.class, ...)` fails or passes by accident. A user with two launcher icons also has no single "start". So the test should state the real requirement: exactly one launcher activity in the package.

I will keep the query result in a `List<ResolveInfo>` and assert that its size is 1. The failure message will name the package, so a failure says "launcher activities in <package>" with the expected and actual counts. I considered filtering the list for `LoginActivity`, but that would name the activity, which the test deliberately avoids, and it would hide a second launcher instead of reporting it. An assertion on the count keeps the "resolve, don't name" approach and fixes its blind spot. For example, a manifest with one launcher gives a list of size 1 and behaves exactly as it does today. A manifest with two launchers currently returns the first entry silently. After the fix it fails with expected 1, actual 2.

The other crash risks are in the sign-in sequence. `StaticUtils.loadingDialog.isShowing()` throws a NullPointerException if the click never created the dialog, for example when the checkbox gate rejects the click. `shadow.getNextStartedActivity()` returns null when nothing was started, and `signIn.getAction()` then throws. Each of these should become an `assertNotNull` with a message that names the missing step. The existing `assertTrue` and `assertEquals` checks run unchanged right after. None of these assertions loosens anything. They only turn a crash into a readable failure at the same point.

The same applies after the result comes back. `backend.users.get("1001")` returns null if the login activity stored the user under a different key or not at all. `user.name` then hides that behind a NullPointerException. The comment above `receiveResult` promises that id 1001 becomes the key, so an `assertNotNull` on the user enforces that promise directly. The forwarded intent has the same problem twice: `next` can be null, and `next.getComponent()` is null for an implicit intent. The test expects an explicit hand-over to `MainActivity`, so both need a non-null check before `getClassName()`.

There is a subtlety about `next`. The test waits with `peekNextStartedActivity() != null`, so by the time `getNextStartedActivity()` runs it should not be null. The wait is defined in the base class, though, and probably gives up after a timeout. If it returns without throwing, the null check still matters. Checking the component separately also tells apart "started something implicit" from "started nothing".

I will not add an assertion that no further activity was started after `MainActivity`, or that the loading dialog is dismissed after sign-in. Both are plausible, but I cannot confirm from this test that the login activity behaves that way. The task is to make the existing steps fail clearly and to fix the launcher ambiguity, not to pin new behaviour.

The header comment says the test "resolves the launcher activity by querying the package manager". It should now say it requires the package to have exactly one such activity, so the header matches the assertion. The inline comment about "the first activity ... is taken" becomes false and has to be rewritten to describe the single-launcher requirement.

New imports are needed: `assertNotNull`, `android.content.pm.ResolveInfo` and `java.util.List`. The static import fits alphabetically between `assertEquals` and `assertSame`. `ResolveInfo` goes with the other android imports. `java.util.List` goes in its own group after the robolectric imports.

On the expected path, with one launcher, the dialog showing, a sign-in intent, user 1001 stored, and an explicit intent to `MainActivity`, every new assertion passes. The test then prints the same screen and checks the same string, "name: Asha Rao\ndeposits: 0\nwinnings: 0\nwinners: Ravi 98xxxx10 Won 80". What changes is only how the test fails when one of those steps breaks.

@@ -1,6 +1,8 @@
 /*
  * The test seeds one winner into the backend, then resolves the launcher activity by querying the
- * package manager instead of naming it. It accepts the checkbox, clicks login, and answers the
+ * package manager instead of naming it, and requires that exactly one activity answers that query.
+ * Each step fails with a message naming what is missing rather than with a bare exception. It
+ * accepts the checkbox, clicks login, and answers the
  * Google sign-in request with a made-up account result via `receiveResult`. After the login
  * activity starts its next screen, the test checks the backend's stored user and the forwarded
  * intent. It then builds `MainActivity` from that intent.
@@ -8,6 +10,7 @@
 package com.seldato.luckyspin.luckywheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.CheckBox;
 
 
@@ -29,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 /**
  * The app's start, as its user starts it: the launcher activity, sign-in with an account, and the
@@ -50,18 +56,23 @@
         backend.winners.add(win);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first activity answering `ACTION_MAIN` with the launcher category is taken, so the
-        // test follows whichever activity the manifest marks as launcher.
-        String launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        // Exactly one activity must answer `ACTION_MAIN` with the launcher category. With none
+        // the app cannot be started, and with several the start the user sees is ambiguous, so
+        // the test only follows the manifest's launcher when it is the single one.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals("launcher activities in " + app.getPackageName(), 1, launchers.size());
+        String launcher = launchers.get(0).activityInfo.name;
         Activity login = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
         assertEquals(LoginActivity.class, login.getClass());
 
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
         // Clicking login shows the shared loading dialog before the sign-in activity is started.
+        assertNotNull("login click created no loading dialog", StaticUtils.loadingDialog);
         assertTrue(StaticUtils.loadingDialog.isShowing());
         ShadowActivity shadow = shadowOf(login);
         Intent signIn = shadow.getNextStartedActivity();
+        assertNotNull("login click started no sign-in activity", signIn);
         assertEquals(Auth.ACTION_SIGN_IN, signIn.getAction());
         // The result's "id" of 1001 becomes the key in `backend.users`, and `displayName` becomes
         // the stored name.
@@ -70,12 +81,16 @@
         waitUntil(() -> shadow.peekNextStartedActivity() != null);
 
         Backend.User user = backend.users.get("1001");
+        assertNotNull("no user stored under the sign-in id 1001", user);
         assertEquals("Asha Rao", user.name);
         // Only the generated referral code's length, eight characters, is fixed. Its content is
         // not checked.
         assertEquals(8, user.referalCode.length());
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), user.deviceToken);
         Intent next = shadow.getNextStartedActivity();
+        assertNotNull("login started no screen after sign-in", next);
+        // The hand-over names its target explicitly; an implicit intent has no component.
+        assertNotNull("screen after sign-in was started without a component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("AllowAutoStart", false));
         assertTrue(login.isFinishing());
